New-message alerts ignore the phone's ringer mode: with IM vibration enabled, an incoming message buzzes even when the phone is set to silent. Alerts should follow that mode: nothing on silent, vibration only on vibrate, and the current behaviour when ringing normally.

Today viberateAndPlayTone consults only the two IM settings. If isSettingNotificationVibrateOn returns true, the vibrator runs; if isSettingNotificationSoundOn returns true, the method goes on to the ringtone. Nothing asks what the user has chosen for the phone as a whole. The platform probably mutes the ringtone by itself when the ringer is off, but a direct vibrate call carries no such restraint, so a phone put on silent for a meeting still buzzes.

I want to read the ringer mode from AudioManager once per alert and combine it with each setting. Vibration needs any mode other than silent, and sound needs the normal mode. A bare early return on silent would be shorter, but it would leave the vibrate mode's sound to the platform, and I prefer both rules stated side by side. The IM settings keep their meaning: the ringer mode can only withhold an alert, never turn on one that the user disabled. It also needs no new setting, since the phone already holds the choice.

Take both settings on and the phone in RINGER_MODE_SILENT. The present code vibrates with VIBRATE_PATTERN and enters the sound branch; afterwards neither branch is entered. In RINGER_MODE_VIBRATE the pattern still plays, but the sound branch is skipped. In RINGER_MODE_NORMAL both branches run as they do now.

The other system services here are checked for null, so a missing AudioManager counts as normal mode and alerts carry on as before. I read the mode after lastNotifyTime is set, so a message muted by the ringer still opens a one-second window, just as one muted by the settings does. The summary comment that credits only the IM settings has to mention the ringer mode too. A test should pin the three modes with both settings on, plus normal mode with each setting off in turn. Whether Do Not Disturb shows up as silent probably varies by Android version and still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each incoming chat message in two independent steps. First it posts or replaces a
  * single status-bar notification built from the provider's text, icon and launch intent. Then it
- * vibrates and plays the default notification sound, if the IM settings allow. Both steps run
+ * vibrates and plays the default notification sound, if the IM settings and the phone's ringer
+ * mode allow. Both steps run
  * inside the synchronized onNewMsg, which also guards lastNotifyTime, the shared timestamp that
  * throttles alerts. With no provider set, no notification appears, but vibration and sound still
  * play. reset() removes the notification by the same fixed id.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -151,14 +153,22 @@
         // still starts a new one-second window.
         lastNotifyTime = now;
 
-        if (IMManager.isSettingNotificationVibrateOn(context)) {
+        // The phone's ringer mode limits what the IM settings allow: silent mode permits no alert,
+        // vibrate mode permits vibration only. Without an AudioManager the mode counts as normal.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null
+                ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT
+                && IMManager.isSettingNotificationVibrateOn(context)) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 // A repeat index of -1 plays the pattern once.
                 vibrator.vibrate(VIBRATE_PATTERN, -1);
             }
         }
-        if (IMManager.isSettingNotificationSoundOn(context)) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                && IMManager.isSettingNotificationSoundOn(context)) {
             // Uses the device's default notification sound; if no ringtone is available, the null
             // result is skipped.
             Ringtone ringtone = RingtoneManager.getRingtone(context,
